The hidden password prompt on the category screen can only be confirmed by tapping its positive button. When the prompt opens, the field has no focus and the keyboard stays down, so the user has to tap the field before typing. After typing, the keyboard's action key or a hardware Enter press does not confirm the entry. With a countdown running, these extra steps waste time. The prompt should open with the field focused and the keyboard visible. The done key and Enter should then confirm exactly as the positive button does, running the same check.

For action 0, the listener waits for a tap burst and then builds an AlertDialog by hand. The dialog holds an EditText configured as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, a countdown TextView, and two buttons. The positive button is created with a null listener. The surrounding comment explains that PasswordShowListener gets the dialog and the edit text when the dialog is shown, so the real confirm logic is probably attached to that button at show time. Nothing in this block touches focus, IME options, the soft input mode of the dialog window, or editor actions on the field.

That leaves two gaps. First, the dialog's window keeps its default soft input mode and the field never asks for focus, so the user probably has to tap the field before the keyboard appears. Second, the field has no OnEditorActionListener and no explicit IME action. Pressing the keyboard's action key therefore falls back to TextView's default handling, which at most moves or clears focus and hides the keyboard. It never submits the password. A hardware Enter on this single-line field is not routed to the confirm logic either. The only way to confirm is the on-screen button, while a countdown label is telling the user to hurry.

The confirm logic must not be duplicated. The check lives in whatever PasswordShowListener installs on the positive button, and this class never sees it. So the keyboard path should go through the button itself: look up dialog.getButton(AlertDialog.BUTTON_POSITIVE) and call performClick(). That runs the click listener the show listener installed, or the stock close behaviour if it installed none. Either way the result matches a real tap. A keyboard tap on the done key and a finger on the button then give the same result, and any change to the check automatically applies to both paths.

The editor listener cannot be attached right after the EditText is configured, because the dialog does not exist yet at that point. I attach it after create() and before show(), next to where the show and dismiss listeners are set. The small registration goes into a private static helper, bindKeyboardConfirm, so the already long case 0 body gains only one call. The helper uses an anonymous TextView.OnEditorActionListener rather than a lambda. The file otherwise uses dedicated listener classes and never uses lambdas, so an anonymous class is the safe choice whatever language level the build uses.

The helper treats two inputs as a confirm: an actionId of EditorInfo.IME_ACTION_DONE, and a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Only the down event counts, so one Enter press gives one click and not two. For anything else the listener returns false, so normal typing and other editor actions keep their default behaviour. If the dialog is no longer showing, or the positive button is missing or disabled, the listener consumes the action and clicks nothing. Because the button is clicked only while enabled, a show listener that disables the button, for example once the countdown expires, is respected on the keyboard path too.

On the field itself I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a done key, and requestFocus() so the caret starts in the field. I deliberately avoid setSingleLine(). It replaces the transformation method, which can drop the password masking that the combined input type sets up. A plain TYPE_CLASS_TEXT field without the multi-line flag is already single-line, so nothing is lost. For the keyboard, after create() I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, guarded against a null window. If PasswordShowListener also raises the keyboard, asking twice does no harm.

Here is one example. A user reaches the prompt, types a password and presses done. Today the keyboard probably just closes, the dialog stays open, and the countdown keeps running until the user taps the button. With the change, onEditorAction receives IME_ACTION_DONE, the positive button is enabled, and performClick runs the same confirm handler a tap would. In a second example, the user presses Enter on a hardware keyboard. The ACTION_DOWN event triggers one click. The following ACTION_UP fails the down check, returns false, and changes nothing. Ordinary letters never reach the confirm branch, because TextView reports editor actions only for the action key and Enter.

Beyond the new code, two comments need updating. The file header comment should say that the prompt opens with the keyboard up and that the done key or Enter confirms it. The comment above the builder still correctly says the positive button gets no listener here, but it should now add that the keyboard paths reach the button through performClick. New imports are KeyEvent, WindowManager, EditorInfo and Button. The constructor, the public fields and the action codes stay the same, so the category screen's two registrations, action 0 on the temperature row and action 1 on the Chinese button, keep working as before. The language branch is untouched.

A test should cover four cases. Sending IME_ACTION_DONE through onEditorAction clicks the positive button exactly once. An Enter down and up pair also gives exactly one click. With the positive button disabled, no click happens and the action is still consumed. With the dialog dismissed, no click happens. A test should also check that the field's input type still includes TYPE_TEXT_VARIATION_PASSWORD after setup, so the masking stays in place.

@@ -2,11 +2,17 @@
  * Handles clicks on the category screen. Action 0 opens a password prompt after a rapid tap burst,
  * and any other code switches the UI language to Chinese. After the prompt appears, its behaviour
  * is set by PasswordShowListener and PasswordDismissListener, which share one PasswordDialogState.
+ * The prompt opens with the keyboard up, and the keyboard's done key or a hardware Enter press
+ * confirms it just as tapping the positive button does.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +46,10 @@
                 editText.setHint("请输入密码");
                 // Combining the text class with the password variation masks the typed characters.
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // The keyboard shows a done key, and focus starts in the field so typing can begin
+                // at once. setSingleLine is avoided because it would replace the password masking.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.requestFocus();
 
                 final TextView countdownTextView = new TextView(activity);
                 countdownTextView.setPadding(0, 24, 0, 0);
@@ -56,7 +66,8 @@
 
                 // The dialog is not cancelable, so back presses and outside taps leave it open.
                 // The positive button gets no listener here, and PasswordShowListener receives the
-                // dialog and edit text when it is shown.
+                // dialog and edit text when it is shown. The keyboard's done key and Enter reach
+                // that same button through performClick, so both paths run one check.
                 final AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle("请输入密码")
                         .setView(container)
@@ -64,6 +75,13 @@
                         .setPositiveButton("确定", null)
                         .setNegativeButton("取消", PasswordCancelListener.INSTANCE)
                         .create();
+
+                // Raise the keyboard together with the dialog instead of waiting for a tap.
+                if (dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+                bindKeyboardConfirm(editText, dialog);
 
                 // The state ties the countdown label to the dialog, and the show and dismiss
                 // listeners share this one instance.
@@ -81,6 +99,31 @@
         }
     }
 
+    // Routes the keyboard's done action and a hardware Enter press to the positive button, so the
+    // check installed by PasswordShowListener runs exactly as if the button had been tapped.
+    private static void bindKeyboardConfirm(final EditText editText, final AlertDialog dialog) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterPressed) {
+                    return false;
+                }
+                if (!dialog.isShowing()) {
+                    return true;
+                }
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null && positive.isEnabled()) {
+                    positive.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     public CategoryDialogClickListener(CategoryActivity activity, int action) {
         this.action = action;
         this.activity = activity;
